The icon rules in the config file helper are written out in more than one place. The 64 KB limit is checked once in the icon read used for syncing and again in the PNG import. The import method also mixes three jobs inline: reading the file, deriving a safe name from the file name, and finding a free or identical slot in the icons folder. I want the size rule to live in one spot and the import steps to read as separate steps. Every result, returned name and error message must stay exactly as it is today.

Right now `readIcon` resolves the name against the directory and then returns `Files.size(file) > MAX_ICON_BYTES ? null : Files.readAllBytes(file)` inside a try that turns any IOException into null. `importPng` opens with its own `Files.size(src) > MAX_ICON_BYTES` check, which throws "The image is over 64 KB", and then calls `Files.readAllBytes(src)`. Both methods apply the same rule, "refuse anything over MAX_ICON_BYTES, otherwise read it all", but in two shapes: a ternary that yields null and an early throw. If the limit or the way it is measured ever changes, someone has to find and update both.

The rest of `importPng` is one long run of statements. It lower-cases the file name, strips a trailing ".png", collapses runs of characters outside a-z, 0-9, underscore and dash into a single underscore, trims leading and trailing underscores and dashes, and falls back to "icon". It then creates the directory and walks `base.png`, `base_2.png`, `base_3.png` and so on, as long as the candidate exists. It returns early when an existing file has identical bytes. Inside that loop `dir.resolve(name)` is computed twice per pass. The method is correct, but the three concerns blur together, and the name derivation in particular deserves its own documented home.

My plan is to add one private reader, `readLimited`, that throws "The image is over 64 KB" when `Files.size` exceeds MAX_ICON_BYTES and otherwise returns `Files.readAllBytes`. `importPng` calls it directly and lets the exception propagate. That keeps its message unchanged, since the text is the same literal, moved. `readIcon` calls it inside its existing try, so the size refusal becomes an IOException that the catch already maps to null. A missing or unreadable file still fails in `Files.size` or `Files.readAllBytes` with an IOException, as it does now, so `readIcon` still returns null and `importPng` still throws.

I considered a different shared helper that returns null for "too big" and letting `importPng` translate null into its exception. That would keep `readIcon` free of the exception round trip. The cost is that null would then mean "too big" in one path and "unreadable" only in the other, which is muddier. Throwing from the shared reader matches how `importPng` already reports problems, and `readIcon` already has a catch that collapses everything to null. The exception path fits both callers without new branches.

Next I pull the name derivation into `baseName(Path src)`, which returns the sanitised stem or "icon". The regexes and the ".png" strip move over unchanged. Only the final fallback becomes a conditional return instead of a reassignment. The slot search becomes `freeName(dir, base, png)`. It resolves each candidate once and returns the first name that either does not exist or exists with bytes equal to `png`, stepping the suffix from 2 upward exactly as the current loop does.

After the search, `importPng` writes only when the chosen target does not exist yet. Today the early return inside the loop skips the write when an identical file is found. Now `freeName` returns that same name, and the existence check skips the write. The returned name is the same in both cases, and no file is rewritten.

A few examples, which give the same result before and after. For a source file "My Icon 2.png", the stem lower-cases to "my icon 2" and the space runs become underscores, giving "my_icon_2". If "my_icon_2.png" already holds different bytes, the search tries "my_icon_2_2.png", finds it free, writes there and returns that name. If it already holds the same bytes, the search returns "my_icon_2.png" and nothing is written. For "###.png", the stem "###" becomes "_", the trim leaves an empty string, and the name is "icon.png". For a 70000-byte file, `readIcon` returns null and `importPng` throws "The image is over 64 KB". At exactly 65536 bytes both read the file, because the comparison is strictly greater than.

One ordering detail: the current code computes the base name before `Files.createDirectories(dir)`, and now it is computed in the argument to `freeName`, after the directories exist. Deriving the name only touches the source path string and has no side effects, so the order does not matter. Moving `dir.resolve(name)` inside `readIcon`'s try is also safe. `IconNames.isValid` has already filtered the name, and a resolve failure would be a runtime exception, not an IOException, so the catch would not swallow it in either version.

Nothing public changes. `configFile`, `iconsDir`, `read`, `readIcon`, `writeAtomic` and `importPng` keep their signatures and results. The settings screen, the stat editor and the server handler probably need no change, since they only pass paths and names and use the returned bytes or name. The class header comment still says that `readIcon` and `importPng` apply the 64 KB and IconNames rules, which remains true. The `importPng` Javadoc about numeric suffixes and throwing with an editor message also stays accurate.

The existing editor rules tests already pin most of this: a 65536-byte icon reads, an oversize one gives null, a mixed-case name gives null, an oversize or non-PNG import throws, and the suffix and "icon" fallback names come out as expected. They should keep passing untouched. One more case worth pinning is re-importing a file whose bytes match an existing icon. It should return the existing name without creating a suffixed copy, since that path now runs through the existence check instead of an early return.

@@ -23,6 +23,12 @@
 
     private static final int MAX_ICON_BYTES = 65536;
 
+    /** The file's bytes; throws when it cannot be read or is over 64 KB. */
+    private static byte[] readLimited(Path file) throws IOException {
+        if (Files.size(file) > MAX_ICON_BYTES) throw new IOException("The image is over 64 KB");
+        return Files.readAllBytes(file);
+    }
+
     /** {@code config/welteto.json}, the file Config.load reads. */
     public static Path configFile() {
         return Path.of("config", "welteto.json");
@@ -46,9 +52,8 @@
     /** The bytes, or null for an invalid name, an unreadable file or one over 64 KB. */
     public static byte[] readIcon(Path dir, String name) {
         if (!IconNames.isValid(name)) return null;
-        Path file = dir.resolve(name);
         try {
-            return Files.size(file) > MAX_ICON_BYTES ? null : Files.readAllBytes(file);
+            return readLimited(dir.resolve(name));
         } catch (IOException e) {
             return null;
         }
@@ -73,20 +78,36 @@
      * for the editor when the file is unusable.
      */
     public static String importPng(Path src, Path dir) throws IOException {
-        if (Files.size(src) > MAX_ICON_BYTES) throw new IOException("The image is over 64 KB");
-        byte[] png = Files.readAllBytes(src);
+        byte[] png = readLimited(src);
         if (!IconNames.pngDimensionsOk(png)) throw new IOException("Not a PNG of 1 to 512 pixels per side");
+        Files.createDirectories(dir);
+        String name = freeName(dir, baseName(src), png);
+        Path target = dir.resolve(name);
+        if (!Files.exists(target)) Files.write(target, png);
+        return name;
+    }
+
+    /**
+     * The lower-case file name without ".png", with runs of other characters than a-z, 0-9, _ and -
+     * turned into _ and leading or trailing _ and - trimmed; "icon" when nothing is left.
+     */
+    private static String baseName(Path src) {
         String base = src.getFileName().toString().toLowerCase(Locale.ROOT);
         if (base.endsWith(".png")) base = base.substring(0, base.length() - 4);
         base = base.replaceAll("[^a-z0-9_-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
-        if (base.isEmpty()) base = "icon";
-        Files.createDirectories(dir);
+        return base.isEmpty() ? "icon" : base;
+    }
+
+    /**
+     * {@code base.png}, then {@code base_2.png}, {@code base_3.png} and so on: the first name that is
+     * free in {@code dir} or already holds exactly {@code png}.
+     */
+    private static String freeName(Path dir, String base, byte[] png) throws IOException {
         String name = base + ".png";
-        for (int n = 2; Files.exists(dir.resolve(name)); n++) {
-            if (Arrays.equals(Files.readAllBytes(dir.resolve(name)), png)) return name;
+        for (int n = 2; ; n++) {
+            Path candidate = dir.resolve(name);
+            if (!Files.exists(candidate) || Arrays.equals(Files.readAllBytes(candidate), png)) return name;
             name = base + "_" + n + ".png";
         }
-        Files.write(dir.resolve(name), png);
-        return name;
     }
 }
